A reward history group leaves holes where it has nothing to show. If the first entry has no createdAt, the label is blank even when later entries are dated. An entry without a time or coins still takes the spacing for it, the last row is followed by a 1dp separator, and an empty group still adds blank space.

The label should come from the first dated entry, and absent labels, times and amounts should take no space. Separators belong only between rows, and an empty group should draw nothing. A missing note may keep its line, and amounts keep their signs and colours.

The trouble starts with the label. The present code draws it inside parentItem.forEachIndexed, under a check that childIndex is 0, and it reads only that entry's createdAt. When this value is null, the Text receives an empty string. The label therefore depends on which entry happens to come first, although it describes the whole group.

Take a group of two entries, where the first has createdAt null and the second has a createdAt value D. Under the present lines the Text shows "", because the second entry never reaches the childIndex == 0 branch. Under the new lines the search skips the first entry, finds D, and the label shows whatever viewModel.getMonth(D) returns. If the first entry is dated, the search stops at it and the label is the same as today.

An empty string is also not the same as no label. A Compose Text with empty text still takes the height of a line, and the VerticalSpacer(4.dp) below it is drawn too. When no entry in the group is dated, I want both the Text and its spacer left out. So I compute groupLabel once before the loop, and draw the label and the spacer only when groupLabel is not null.

I could keep the label in the loop and draw it at the first dated index instead. That would be wrong, because the label would then land between two rows whenever an undated entry comes first. Moving it in front of the loop keeps it above the card in every case. I use firstOrNull with a createdAt check and then a safe call to getMonth, which is the same form of call the code makes today. It also copes with getMonth returning null, if its signature allows that.

The fallback assumes that all entries in one parentItem belong to the same month. That is probably how the groups are built, since one label from one entry is already meant to stand for all of them. It is still worth checking in the code that does the grouping. If undated entries are collected in a group of their own there, the fallback simply never applies, and that group loses its blank label line instead.

The time has the same fault within a row. The present code always draws VerticalSpacer(4.dp) followed by a Text whose content falls back to "". A row without createdAt therefore has an empty line below its first text, and it is as tall as a dated row for no visible reason. I put the spacer and the Text under a single condition on the formatted time, because the 4dp gap only makes sense when there is a time below it. For a dated entry, the same spacer and the same Text come out in the same order.

I leave the note alone on purpose. It is the first line of the row, and if I dropped it, the time would move up into the title position in its smaller style, which reads like a different kind of row. The header comment should say so, so that nobody takes the remaining blank line for an oversight.

The coin amount needs slightly more care, because its spacer and its Text are some lines apart. HorizontalSpacer(16.dp) is drawn before sign is worked out, and the Text further down becomes "" when coins is null. The empty Text has no width, but the 16dp in front of it is still taken from the row. The text column beside it probably takes whatever width is left, so a long note would wrap 16dp earlier than it has to. I move the spacer next to the amount, so that one condition covers both.

The sign and colour rules stay as they are. For type 1 and coins of 1500, the text is still "-" followed by the toThousands result, in textColorTextError. Any other type still gets "+" and textColorTextSuccess. Coins of 0 is not null, so a zero amount is still drawn with its sign. Only null coins removes the amount, which today already shows as empty text without a sign.

The separator is the last hole inside the card. VerticalSpacer(height = 1.dp) follows every row, and the present comment says outright that the last row is included. With three entries that makes three gaps, and the third one adds to the 16dp group spacer, so 17dp follows the last row. With the condition childIndex < parentItem.lastIndex there are two gaps for three rows, none for a single row, and exactly 16dp below the card. I prefer this to lowering the group spacer to 15dp, which would only hide the extra gap in a second number.

An empty parentItem never enters the loop, yet the 16dp spacer after it still runs. Such a group shows nothing but blank space. An early return at the top handles this, and it is legal in a composable function. A caller that passes an empty list will notice that the blank space disappears, which is the intended effect. I do not expect grouping code to produce empty groups often, but the answer for them is clear.

A Compose UI test should pin down the label first: an undated entry followed by a dated one shows the month of the dated one, and it shows it once, above the first row. A fully undated group should have no label node and no time nodes. An entry with null coins should have no amount node, while coins of 0 should still have one. For the spacing, I would measure the content height of a single-entry group, where the total should be 1dp less than today when all fields are present. An empty list should measure zero height.

@@ -1,8 +1,10 @@
 /*
  * Draws one group of reward history entries as a single stacked card, with a label above it from
- * viewModel.getMonth on the first entry's createdAt. Each entry becomes a row that shows its note,
- * a time from viewModel.getTime, and a signed coin amount coloured by type. Only the card's outer
- * corners are rounded, rows are separated by 1dp gaps, and the group ends with a 16dp spacer.
+ * viewModel.getMonth on the first createdAt found in the group. Each entry becomes a row that shows
+ * its note, a time from viewModel.getTime, and a signed coin amount coloured by type. A missing
+ * label, time or amount takes no space, while a missing note keeps its line. Only the card's outer
+ * corners are rounded, rows are separated by 1dp gaps, and the group ends with a 16dp spacer. An
+ * empty group draws nothing.
  */
 package com.dallefen.mindfulnesslibrary.ui.reward.history
 
@@ -31,18 +33,23 @@
     parentItem: List<RewardHistory>,
     viewModel: RewardLandingViewModel
 ) {
-    // The label is drawn only once per group and comes from the first entry alone. If that entry
-    // has no createdAt, the label is empty text.
+    // An empty group has nothing to label or to keep apart from the next group.
+    if (parentItem.isEmpty()) return
+
+    // The label is drawn only once per group and comes from the first entry that has a createdAt.
+    // If no entry has one, the label and the gap below it are left out.
+    val groupLabel = parentItem.firstOrNull { it.createdAt != null }
+        ?.createdAt?.let { viewModel.getMonth(it) }
+    if (groupLabel != null) {
+        Text(
+            text = groupLabel,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = CommonTheme.typography.textXsRegular,
+            color = CommonTheme.color.textColorTextSecondary,
+        )
+        VerticalSpacer(4.dp)
+    }
     parentItem.forEachIndexed { childIndex, childItem ->
-        if (childIndex == 0) {
-            Text(
-                text = childItem.createdAt?.let { viewModel.getMonth(it) } ?: "",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = CommonTheme.typography.textXsRegular,
-                color = CommonTheme.color.textColorTextSecondary,
-            )
-            VerticalSpacer(4.dp)
-        }
         Box(
             modifier = Modifier.padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart,
@@ -89,14 +96,17 @@
                         style = CommonTheme.typography.textSmSemiBold,
                         color = CommonTheme.color.textColorTextPrimary,
                     )
-                    VerticalSpacer(4.dp)
-                    Text(
-                        text = childItem.createdAt?.let { viewModel.getTime(it) } ?: "",
-                        style = CommonTheme.typography.textXsRegular,
-                        color = CommonTheme.color.textColorTextTertiary,
-                    )
+                    // Without a createdAt, neither the time nor the gap above it is drawn.
+                    val time = childItem.createdAt?.let { viewModel.getTime(it) }
+                    if (time != null) {
+                        VerticalSpacer(4.dp)
+                        Text(
+                            text = time,
+                            style = CommonTheme.typography.textXsRegular,
+                            color = CommonTheme.color.textColorTextTertiary,
+                        )
+                    }
                 }
-                HorizontalSpacer(16.dp)
                 // A type of 1 is shown as a deduction, with a minus sign and the error colour. Any
                 // other type value gets a plus sign and the success colour.
                 val sign = if (childItem.type == 1) {
@@ -104,22 +114,28 @@
                 } else {
                     "+"
                 }
-                // When coins is null, the whole text is empty and no sign is shown. Otherwise the
-                // sign is put in front of the NumberUtils.toThousands result.
-                Text(
-                    text = childItem.coins?.let { sign + with(NumberUtils) { it.toThousands() } } ?: "",
-                    style = CommonTheme.typography.textSmSemiBold,
-                    color = if (childItem.type == 1) {
-                        CommonTheme.color.textColorTextError
-                    } else {
-                        CommonTheme.color.textColorTextSuccess
-                    },
-                )
+                // When coins is null, neither the amount nor the spacer in front of it is drawn.
+                // Otherwise the sign is put in front of the NumberUtils.toThousands result.
+                val amount = childItem.coins?.let { sign + with(NumberUtils) { it.toThousands() } }
+                if (amount != null) {
+                    HorizontalSpacer(16.dp)
+                    Text(
+                        text = amount,
+                        style = CommonTheme.typography.textSmSemiBold,
+                        color = if (childItem.type == 1) {
+                            CommonTheme.color.textColorTextError
+                        } else {
+                            CommonTheme.color.textColorTextSuccess
+                        },
+                    )
+                }
             }
         }
-        // The 1dp gap after every row, the last one included, splits the card into visibly
-        // separate bands.
-        VerticalSpacer(height = 1.dp)
+        // The 1dp gap between two rows splits the card into visibly separate bands. The last row
+        // has no row below it, so it gets no gap.
+        if (childIndex < parentItem.lastIndex) {
+            VerticalSpacer(height = 1.dp)
+        }
     }
     // This spacer keeps consecutive groups apart.
     VerticalSpacer(height = 16.dp)
